The lifecycle hooks on use cases are hard to rely on for things like a loading indicator. The terminate hook fires once per emitted item and again on completion, never fires when the subscriber disposes early, and never fires when provideObservable returns null. Because the built stream reads the hook field at run time, clearing it afterwards can turn into a NullPointerException. There is also no way to react to a failure without writing a full observer. The terminate hook should run exactly once per subscription, including on disposal. Hooks should be fixed when the stream is built, and an error hook should be available.

Today the transformer built in buildUseCaseObservable checks the onSubscribe and onTerminate fields when compose applies it, and attaches doOnSubscribe, doOnNext and doOnTerminate accordingly. The doOnNext and doOnTerminate callbacks are anonymous classes that call onTerminate.run() on the field, not on a value captured at build time. So the null check happens once, when the stream is built, but the value used is whatever the field holds when an item or terminal event arrives.

That split causes the first concrete fault. Suppose a caller builds a stream, then calls onTerminate(null) to clean up, and an item arrives. doOnNext calls run() on null. The resulting NullPointerException becomes an error for the subscriber, and the terminal callback hits the same null again. Replacing the hook with a different action has a quieter effect: the existing stream silently starts running the new action. The comment in the transformer claims that a hook registered afterwards is not seen by an already built stream. That is only half true, because a replaced hook is seen.

The second fault is how often onTerminate runs. It is wired to every onNext and to the terminal event. Take a provideObservable that emits two items and completes. The hook runs three times: after the first item, after the second, and on completion. An observable that emits one item runs it twice. It is also never wired to disposal. If the screen disposes before anything arrives, the hook runs zero times, and a spinner tied to it stays visible. The name and the way it pairs with onSubscribe suggest "this subscription is over for display purposes", and that should happen once.

The third fault is in asObservable. When provideObservable returns null, it returns a bare Observable.error without compose. The schedulers and the hooks are skipped entirely, so onSubscribe and onTerminate never run for that subscription. A caller that shows a loading state in onSubscribe and hides it in onTerminate gets neither. The error also arrives synchronously on the subscribing thread rather than on the PostExecutionThread scheduler like every other result.

My plan has three parts. First, copy the three hook fields into final locals at the top of buildUseCaseObservable, so every stream is fixed to the hooks present when it was built. That makes the existing promise true: later changes, including clearing a hook, never reach a stream that exists. Second, give each subscription a guard, so onTerminate runs on whichever comes first of the first item, completion, error, or disposal, and never again. Third, let the null-source error go through the same compose call.

The guard has to be per subscription, not per stream. One Observable returned by asObservable can be subscribed more than once. A single AtomicBoolean created in apply would let the first subscriber use up the hook for all later ones. So I wrap the hooked chain in Observable.defer. Each subscription then builds its own chain in a helper, withHooks, with a fresh AtomicBoolean, while the scheduled upstream is created once in apply. defer takes a java.util.concurrent.Callable returning an ObservableSource. That needs imports for ObservableSource, Callable and AtomicBoolean. I use an anonymous class to match the style already in the file. When no hook is set at all, apply returns the scheduled upstream directly, so hook-free use cases get the same chain as today.

I considered capturing the fields inside apply instead of before returning the transformer. Since compose applies at once, both points read the same values. Capturing in the method body makes the copy explicit and keeps the anonymous classes free of hook field access. I also considered dropping the onNext trigger and using only doFinally. That would stop the hook from hiding a loader when a long-lived stream delivers its first value, which callers probably rely on. Keeping the onNext trigger behind the once-only guard keeps that behaviour and removes the repeats.

For disposal I add doOnDispose with the same guarded action. compareAndSet makes the guard safe if disposal races with a terminal event on another thread. If the terminal event already ran the hook, the dispose that a subscriber may issue afterwards does nothing. singleOrError disposes upstream after a second item, and by then the first item has already run the hook, so nothing repeats. Exceptions thrown from a doOnDispose action go to the RxJava plugin error handler, not to the subscriber. That is standard RxJava behaviour and acceptable for a UI hook.

The new error hook is stored like the others, set through a public final onError method, and attached with doOnError ahead of the terminate wiring. Because of that order, an upstream error reaches the error hook first. The guarded terminate action runs next if it has not already run. The observer's onError comes last. The setter's documentation says this, and the class comment and field comment now mention three hooks and the copy-at-build rule. One subtle case belongs in the singleOrError execute documentation. The NoSuchElementException and IllegalArgumentException are created by singleOrError, which sits below the hooks, so the error hook never sees them. The terminate hook still runs once: on completion for an empty stream, and on the first item when there are two. If the terminate action itself throws inside doOnNext, that error also arises below doOnError. I will not complicate the chain for that case.

In asObservable the null check now assigns the error Observable to o and falls through to compose, so the local is no longer final. The message text and the exception type stay exactly the same. The comment there is updated to say the error goes through the same schedulers and hooks. One effect callers can notice: that error is now delivered on the observer scheduler instead of synchronously. This matches every other outcome of the use case, and it is what the task asks for.

Compatibility: the existing methods keep their names and signatures. Subclasses that only implement provideObservable and call getDataManager are unaffected. A subclass declaring its own onError(Consumer<Throwable>) would clash with the new final method. That seems unlikely but still has to be checked across the interactor packages. Kotlin subclasses that use Nothing? or their own Param types for Params are untouched, because nothing about Params changes.

Worked example, current lines: onTerminate is set, provideObservable emits "a" and "b" and then completes. The hook runs three times. With the new lines it runs once, right after "a" is observed on the observer thread. Second example: onTerminate is set, provideObservable returns null, and execute is called with a DisposableObserver. Today onSubscribe and onTerminate do not run, and onError receives the NullPointerException synchronously. Afterwards onSubscribe runs, the error hook and then onTerminate run once, and the observer receives the same NullPointerException with the message "provideObservable() method of X class returned null", where X is the simple class name.

Tests should cover these cases, using trampoline-style schedulers so they run synchronously:
- a multi-item stream calls onTerminate exactly once;
- disposing before any item calls it once;
- subscribing twice to one built Observable calls it once per subscription;
- calling onTerminate(null) after asObservable neither throws nor stops the original hook;
- an upstream error calls the error hook before the terminate hook;
- a null provideObservable still triggers both hooks;
- for the Single path, an empty stream leaves the error hook unused while onTerminate runs once.

@@ -3,8 +3,10 @@
  * provideObservable, and asObservable moves subscription onto a scheduler built from the
  * ThreadExecutor and delivery onto the PostExecutionThread's scheduler. execute subscribes either
  * a DisposableObserver or, through singleOrError, a DisposableSingleObserver. Callers register
- * hooks with onSubscribe and onTerminate before calling asObservable or execute, because the
- * transformer reads those fields when it is applied. The overloads without Params pass null.
+ * hooks with onSubscribe, onError and onTerminate before calling asObservable or execute, because
+ * each stream takes a copy of those fields when it is built. For every subscription the
+ * onTerminate hook runs at most once: on the first item, on completion, on error or on disposal,
+ * whichever comes first. The overloads without Params pass null.
  */
 package co.cyrevik.betterhr.domain.interactor;
 
@@ -13,6 +15,7 @@
 import co.cyrevik.betterhr.domain.executor.ThreadExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -21,6 +24,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class UseCase<T, Params> {
     public static final String NULL_PARAMETER = "%s is null";
 
@@ -31,9 +37,12 @@
      */
     private DataManager dataManager;
     /**
-     * Set through onSubscribe and onTerminate; a null value means the matching hook is skipped.
+     * Set through onSubscribe, onError and onTerminate; a null value means the matching hook is
+     * skipped. Each stream copies these when asObservable builds it, so later changes never reach
+     * a stream that already exists.
      */
     private Consumer<Disposable> onSubscribe;
+    private Consumer<Throwable> onError;
     private Action onTerminate;
 
     protected UseCase(DataManager dataManager, ThreadExecutor subscriberThread,
@@ -50,40 +59,66 @@
     }
 
     private ObservableTransformer<T, T> buildUseCaseObservable() {
+        // The hooks are copied here, so replacing or clearing one later cannot change, or break,
+        // a stream that has already been built.
+        final Consumer<Disposable> subscribeHook = onSubscribe;
+        final Consumer<Throwable> errorHook = onError;
+        final Action terminateHook = onTerminate;
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                Observable<T> oOriginal = upstream
+                final Observable<T> oScheduled = upstream
                         .subscribeOn(Schedulers.from(subscriberThread))
                         .observeOn(observerThread.getScheduler());
-                // compose applies this transformer at once inside asObservable, so the hooks are
-                // read then, and a hook registered afterwards is not seen by an already built
-                // stream.
-                if (onSubscribe != null) {
-                    oOriginal = oOriginal.doOnSubscribe(onSubscribe);
+                if (subscribeHook == null && errorHook == null && terminateHook == null) {
+                    return oScheduled;
                 }
-
-                if (onTerminate != null) {
-                    oOriginal = oOriginal
-                            .doOnNext(new Consumer<T>() {
-                                @Override
-                                public void accept(T t) throws Exception {
-                                    onTerminate.run();
-                                }
-                            })
-                            .doOnTerminate(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    onTerminate.run();
-
-                                }
-                            });
-                }
-                return oOriginal;
+                // defer gives every subscription its own hook chain, so the once-only guard of
+                // onTerminate is never shared between two subscribers of the same stream.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        return withHooks(oScheduled, subscribeHook, errorHook, terminateHook);
+                    }
+                });
             }
         };
     }
 
+    private Observable<T> withHooks(Observable<T> source, Consumer<Disposable> subscribeHook,
+                                    Consumer<Throwable> errorHook, final Action terminateHook) {
+        Observable<T> oHooked = source;
+        if (subscribeHook != null) {
+            oHooked = oHooked.doOnSubscribe(subscribeHook);
+        }
+
+        if (errorHook != null) {
+            oHooked = oHooked.doOnError(errorHook);
+        }
+
+        if (terminateHook != null) {
+            final AtomicBoolean terminated = new AtomicBoolean(false);
+            final Action terminateOnce = new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (terminated.compareAndSet(false, true)) {
+                        terminateHook.run();
+                    }
+                }
+            };
+            oHooked = oHooked
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T t) throws Exception {
+                            terminateOnce.run();
+                        }
+                    })
+                    .doOnTerminate(terminateOnce)
+                    .doOnDispose(terminateOnce);
+        }
+        return oHooked;
+    }
+
     public DataManager getDataManager() {
         return dataManager;
     }
@@ -97,20 +132,30 @@
     }
 
     /**
-     * Follows the same rules as onSubscribe: the latest value wins, and it is read when
-     * asObservable composes the stream.
+     * Follows the same rules as onSubscribe: the latest value wins, and it is copied when
+     * asObservable composes the stream. For each subscription it runs at most once, on the first
+     * item, on completion, on error or when the subscriber disposes, whichever comes first.
      */
     public final void onTerminate(Action onTerminate) {
         this.onTerminate = onTerminate;
     }
 
+    /**
+     * Runs with the error before the observer's onError, and before onTerminate when that has not
+     * already run for the subscription. Follows the same rules as onSubscribe.
+     */
+    public final void onError(Consumer<Throwable> onError) {
+        this.onError = onError;
+    }
+
 
     public Observable<T> asObservable(Params parameters) {
-        final Observable<T> o = provideObservable(parameters);
+        Observable<T> o = provideObservable(parameters);
         // A null source becomes an error Observable, so the NullPointerException reaches the
-        // subscriber's onError instead of being thrown here.
+        // subscriber's onError instead of being thrown here. It goes through the same schedulers
+        // and hooks as any other stream, so onError and onTerminate still run for it.
         if (o == null) {
-            return Observable.error(new NullPointerException(
+            o = Observable.error(new NullPointerException(
                     String.format("provideObservable() method of %s class returned null", getClass().getSimpleName())));
         }
         return o.compose(buildUseCaseObservable());
@@ -131,7 +176,8 @@
     /**
      * singleOrError turns the stream into a Single. Exactly one item succeeds, an empty stream
      * fails with NoSuchElementException, and two or more items fail with IllegalArgumentException,
-     * each delivered to the observer's onError.
+     * each delivered to the observer's onError. Those two errors arise after the hooks, so the
+     * onError hook does not see them; onTerminate still runs once for the subscription.
      */
     public Disposable execute(DisposableSingleObserver<T> observer, Params parameters) {
         return asObservable(parameters).singleOrError().subscribeWith(observer);
